The OS type filter only understands values that are Integer objects. A code supplied as text makes the filter fail with a ClassCastException while events are being tested, and anyone interested in a run of neighbouring codes has to list every one of them.

Let the filter also accept a code written as text, such as "17", and an inclusive range written as text, such as "16-18", under both the "=" and "!=" operators. Text that is neither, or a range that runs backwards, should fail during testing with an IllegalArgumentException that quotes the value. Filters built from Integer values must behave as before.

The heart of this filter is the switch in test, where each operator has its own loop over m_values. Both loops cast the current element to Integer and compare its intValue with the event's OS type. That cast is the whole limitation: a value can only ever mean one exact code, and it can only arrive as one class. The constructor comment admits as much, saying that values must be Integer objects or test throws ClassCastException.

The failure is also uneven, because both loops stop early. Take an "=" filter holding Integer 1 followed by the text "16-18". An event of type 1 matches the first element and passes, so the text is never touched. An event of type 17 fails the first comparison, moves on, and hits the cast of a String to Integer, which throws. The same filter therefore seems healthy or broken depending on which events go by, which is a poor way to learn that a value is unsupported.

What I want is for a listed value to cover one code or a span of codes. An Integer covers itself, text holding a number covers that number, and text holding two numbers joined by a hyphen covers both ends and everything between. With that in place the example above gives the expected answer: type 17 is compared with 1, does not match, then falls between 16 and 18, so "=" passes it and "!=" rejects it. Type 19 is covered by neither value, so the answers swap.

The two loops are the same question asked in opposite directions. The "!=" loop starts from true and stops once a value equals the OS type; the "=" loop starts from false and stops at the same point. Teaching both of them about ranges separately would mean two copies of the new rule that could drift apart. I prefer a single private lookup, isListed, that says whether any value covers the OS type, with "=" returning its answer and "!=" returning the negation. A second helper, covers, decides the matter for one value.

That keeps the existing results for an empty list. The lookup finds nothing, so "!=" passes every event and "=" passes none, exactly as the two loops do today. For Integer values the comparison is the same one, the elements are visited in the same order, and the scan still ends at the first hit. A "!=" filter on 1 and 2 still passes an event of type 3 and still rejects one of type 2. An operator that is neither of the two still matches no case, and test still returns false.

Negative numbers need care, since the hyphen is both the sign and the range separator. An Integer can be negative already, so text should be able to say the same thing. Searching for the separator from the second character onward solves it: "-1" contains no separator and is a single code, while "-5--2" splits at index 2 into -5 and -2, so type -3 is covered. I also trim the text and both halves, so "16 - 18" reads the same as "16-18".

Bad text must not be quietly ignored. A value such as "abc", "5-" or an empty string fails in Integer.parseInt, and I turn that into an IllegalArgumentException quoting the whole value, because the parser's own message would show only the fragment it choked on. A backwards range such as "18-16" would cover nothing if it were simply evaluated, so "=" would never match on it and "!=" would never exclude anything by it. I would rather refuse it with the same kind of exception than swap the ends and guess at what was meant.

I considered checking and converting every value in the constructor, which would expose mistakes sooner. I decide against it for two reasons. OSTypeTIFilter extends this class, and it probably hands its own descriptor to this constructor, so a new exception there could stop filters that are built without trouble today. The constructor also keeps the very Vector that the descriptor returns, so a converted copy would stop following later changes to that Vector. Interpreting values during test avoids both problems.

The cost is that text is parsed again for each event that reaches it. The lists are likely short and parsing two small integers is cheap, while Integer values take the direct path and pay only for an instanceof check. Keeping a parsed form would need another instance field, and the class is Serializable, so I prefer to leave its instance state alone. The only new field is a private static constant for the separator.

Objects that are neither Integer nor String keep their current behaviour. A Long still fails the Integer cast with ClassCastException, and a null element still fails at intValue with a NullPointerException. Widening the filter to every Number would raise questions about fractions and overflow that nobody needs answered for an OS type, so I leave that out and document which two classes are accepted.

The text form needs no new logic. It appends each element through its own toString, so a range comes out as it was supplied, for instance OS_Type=(1,16-18) for the mixed list. A short comment there records that this is deliberate and that spacing is not tidied. The constructor comment does have to change, because its claim that only Integer objects work becomes false. ALLOPS stays as it is, since CAEditFilterHandler and EditFilterTagGen take their operator choices from it and no operator is being added.

Tests should pin down both ends of a range and the codes just outside it: 15, 16, 18 and 19 against "16-18", under both operators. They should also cover "17" as a single code, a negative code and a negative range, a list mixing Integer and text, and the empty list. For failures, "abc", "5-" and "18-16" should each raise IllegalArgumentException with the value in the message when the scan reaches them, and a case with a matching Integer placed first should confirm that the scan still stops before later values. Whether the code that fills the descriptors lets such text through unchanged still has to be checked separately.

@@ -8,6 +8,11 @@
 
  /**
  * OS Type Filter Implementation
+ *
+ * Each value of the filter covers one OS type or a run of them:
+ *   an Integer covers that OS type,
+ *   a String holding a number, e.g. "17", covers that OS type,
+ *   a String holding a range, e.g. "16-18", covers both ends and all between.
  */
 
 public class OSTypeFilter implements EventDirectoryFilter, Serializable {
@@ -20,6 +25,9 @@
     
     public static final String FILTERKEY = "OS_Type";
     public static final String[] ALLOPS = {"!=", "="};
+    
+    // Stands between the two ends of a range of OS types.
+    private static final char RANGESEP = '-';
     
     /**
      * Constructor for OSTypeFilter object.
@@ -35,7 +43,8 @@
         } else if (filtDesc.getOpererator() == 1) {
             m_oper =  "!=";
         }
-        // Values must be Integer objects, or test throws ClassCastException.
+        // Values must be Integer or String objects, or test throws ClassCastException. They are
+        // not checked here: a String that is no number or range is reported by test.
         m_values =  filtDesc.getValues();
     }
     
@@ -59,31 +68,76 @@
      *
      * @param ev the event to test
      * @return true if the event passes
+     * @throws IllegalArgumentException if a String value is reached that is neither a number
+     *         nor a range, or whose range runs backwards
      */
     public boolean test(EventDescriptor ev) {
         boolean passed = false;
-        final int numValues = m_values.size();
         final int osType = ev.getOSType();
         // Only the first character is switched on, which is enough to tell "!=" from "=".
         switch (m_oper.charAt(0)) {
             case '!':
                 //does not equal any of those listed
-                passed = true;
-                // "!=" passes only if the OS type differs from every value, so an empty list
+                // "!=" passes only if no value covers the OS type, so an empty list
                 // passes every event.
-                for (int i = 0; passed && (i < numValues); i++) {
-                    passed = (osType != ((Integer)m_values.elementAt(i)).intValue());
-                }
+                passed = !isListed(osType);
                 break;
             case '=':
                 //equals one of those listed
-                for (int i = 0; !passed && (i < numValues); i++) {
-                    // "=" stops at the first match, so an empty list passes no event.
-                    passed = (osType == ((Integer)m_values.elementAt(i)).intValue());
-                }
+                // "=" needs a value that covers the OS type, so an empty list passes no event.
+                passed = isListed(osType);
                 break;
         }
         return passed;
+    }
+    
+    /**
+     * Looks for an OS type in the listed values, stopping at the first one that covers it.
+     *
+     * @param osType the OS type to look for
+     * @return true if one of the values covers the OS type
+     */
+    private boolean isListed(int osType) {
+        boolean found = false;
+        final int numValues = m_values.size();
+        for (int i = 0; !found && (i < numValues); i++) {
+            found = covers(m_values.elementAt(i), osType);
+        }
+        return found;
+    }
+    
+    /**
+     * Tells whether a single value covers an OS type.
+     *
+     * @param value an Integer, or a String holding a number or a range
+     * @param osType the OS type to check
+     * @return true if the value covers the OS type
+     */
+    private static boolean covers(Object value, int osType) {
+        if (!(value instanceof String)) {
+            return osType == ((Integer)value).intValue();
+        }
+        
+        final String text = ((String)value).trim();
+        int low;
+        int high;
+        try {
+            // Searching from the second character skips the sign of a negative first number.
+            final int sep = text.indexOf(RANGESEP, 1);
+            if (sep < 0) {
+                low = Integer.parseInt(text);
+                high = low;
+            } else {
+                low = Integer.parseInt(text.substring(0, sep).trim());
+                high = Integer.parseInt(text.substring(sep + 1).trim());
+            }
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(FILTERKEY + " value is not a number or range: " + value);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException(FILTERKEY + " range runs backwards: " + value);
+        }
+        return (low <= osType) && (osType <= high);
     }
     
     /**
@@ -106,6 +160,7 @@
                 toReturn += ",";
             }
             
+            // A range appears just as it was supplied, e.g. OS_Type=(1,16-18).
             toReturn += m_values.elementAt(j).toString();
         }
 
